Loading delivery records for a red packet accepts a pull-to-refresh grid view, but never uses it. A screen that starts a load from a pull gesture therefore keeps showing its refresh indicator after the server has answered. This happens on success, on a failed result and on a network error. We want the indicator to stop whenever the request for that page has been answered, whatever the outcome. Callers that pass no view must behave exactly as they do today. Without this, a pull-to-refresh screen looks stuck and the user cannot pull again.

The manager's request method takes four arguments: the red packet id, the page index, the page size and a PullToRefreshGridView, which is oddly named PullToRefreshListView. The method puts the first three into a JSON object and posts it through netutils with the shared handler and the code 1. The fourth argument is declared final but nothing reads it. Its answer reaches the handler, which either shows a toast for what -1, or parses the reply for what 1.

That unused argument is the gap. The signature invites a screen to hand over its pull-to-refresh view, and a screen that does so would expect the view to be told when loading ends. Today nobody calls onRefreshComplete on it. Once the user pulls, the indicator spins indefinitely, because the handler has no reference to the view at all. The existing caller passes null, so it has not run into this. The parameter only makes sense if the manager finishes the refresh itself.

Because the answer arrives later, in the handler, the view has to outlive the method call. I keep it in a private field. The request method stores the argument there just before posting. A small private helper stops the indicator if a view is stored and then clears the field. Clearing matters: a second response, or a later request made without a view, must not poke a view that belonged to an earlier request.

The helper has to run on every path that ends a request. The what -1 branch is one: after showing the server's text as a toast, it finishes the refresh. For what 1 there are three endings. The result can be 1, with rows appended and the adapter notified. Any other result shows a toast. And parsing can throw a JSONException, which is only printed. Rather than call the helper in each of those, I call it once after the try/catch and before the break. That covers all three, including a malformed reply, where a spinner left running would be the worst outcome.

I considered calling onRefreshComplete directly on the final parameter inside an anonymous callback. The file, however, uses a single handler created as a field, and netutils receives that handler, not a per-call object. A field is the only way the handler can reach the view without changing how requests are posted. I also considered completing the refresh only when the result is 1. That would leave the indicator running on exactly the failures where the user most needs to be able to pull again.

Storing the argument unconditionally, null included, is deliberate. If a screen first loads with a view and then loads the next page with null, the second request overwrites the field with null. The older view is then not touched when the second answer arrives. That matches the intent that each request's view belongs to that request only.

There is one edge case with overlapping requests. If two loads are started before either answers, the field holds only the second view. The first answer to come back completes that view, and the other finds the field empty. For a paging screen that reuses one grid view this is harmless: the indicator stops when the first answer arrives, which is a little early but never leaves it stuck. Tracking several views per request would mean tagging messages, and netutils' posting contract is probably not mine to change here.

Threading stays as before. The handler is built without a Looper, so it runs on the thread that constructed the manager, which for an activity is the main thread. onRefreshComplete touches a view, so it must run there, and it does because the helper is only called from handleMessage. The request method stores the field on the caller's thread before posting. The handler reads it later, on the same thread in the usual case.

Nothing callers rely on changes. The method's name and parameters stay, sum is still set to the latest page's count when the result is 1, rows are still appended without clearing, and the toasts show the same texts. The existing activity passes null and reads sum / pagesize afterwards. For it the field is null, the helper does nothing, and its paging check sees the same value. The header comment gains a sentence about the view being completed. I add short doc comments on the method and the field so the nullable parameter is explained.

Two examples. First, a screen passes a grid view, page 1, size 10, and the server answers with result 0 and a message. Today the toast appears and the indicator keeps spinning. With the change, the toast appears, the helper calls onRefreshComplete on that view, and the field becomes null. Second, the same call gets a reply holding four records with result 1. Today four maps are appended, sum becomes 4 and the adapter is notified, with the indicator still spinning. Afterwards the same four maps, sum 4 and the notification, and then the indicator stops. With null passed, as the existing activity does, both cases behave exactly as now.

A test should pin down that a mocked PullToRefreshGridView gets onRefreshComplete exactly once for each of the what -1 message, a result-1 reply, a non-1 result and an unparseable body. It should also check that a second message after completion does not call it again. Another case: a request with a view followed by a request with null, with the first answer arriving last, must not complete the old view. Finally, sum and the appended rows for a result-1 reply should match today's values.

@@ -4,6 +4,8 @@
  * handler. For a result of 1, handler turns each record into a map of store name plus put,
  * received and used counts, records the page's count in sum and refreshes the adapter. Other
  * results, and a message with what -1, show the server's text as a toast.
+ * Whatever the outcome, the pull-to-refresh view handed to getPublishRedData, if any, is told
+ * that loading has finished so its refresh indicator stops.
  */
 package com.example.salesman.merchant;
 
@@ -30,6 +32,11 @@
 	private IntroduceddetailAdapter adapter;
 	private List<Map<String, Object>> listitems;
 	public int sum;
+	/**
+	 * View whose refresh indicator is stopped once the latest request has been answered;
+	 * null when the caller passed no view or the indicator has already been stopped.
+	 */
+	private PullToRefreshGridView refreshView;
 
 	public IntroducedRedDetailMgr(Context context,
 			IntroduceddetailAdapter adapter,
@@ -39,6 +46,11 @@
 		this.listitems = listitems;
 	}
 
+	/**
+	 * Requests one page of delivery records. If a pull-to-refresh view is passed, its refresh
+	 * indicator is completed when the server answers, whether the answer is a success, a
+	 * failure result, an unreadable reply or a network error. The view may be null.
+	 */
 	public void getPublishRedData(int redId, int pageIndex,
 			int PageSize, final PullToRefreshGridView PullToRefreshListView) {
 		JSONObject obj = new JSONObject();
@@ -49,6 +61,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Remember the view for this request; a request without a view forgets any earlier one.
+		refreshView = PullToRefreshListView;
 		netutils.getInstance().postToServer(HttpUrlConstant.SELECTDELIVERY_DATA,obj, handler, 1);
 	}
 
@@ -63,6 +77,7 @@
 			case -1:
 				String data1 = (String) msg.obj;
 				CommonUtils.showToast(context, data1);
+				finishRefresh();
 				break;
 			case 1:
 				String data = (String) msg.obj;
@@ -99,9 +114,22 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Reached after a success, a failure result or an unreadable reply alike.
+				finishRefresh();
 				break;
 			}
 		};
 	};
 
+	/**
+	 * Stops the refresh indicator of the view passed with the latest request, if there was
+	 * one, and forgets the view so a later answer leaves it alone.
+	 */
+	private void finishRefresh() {
+		if (refreshView != null) {
+			refreshView.onRefreshComplete();
+			refreshView = null;
+		}
+	}
+
 }
